A screen that reopens a saved profile needs the grade, city and area lists before it can restore the selection. Today each list arrives on its own, in any order, and nothing says when all three are in, so every screen has to keep count itself.

Let a screen request all three for a given city and be told once, after the last list is delivered, which city the areas belong to. If another city's areas are requested meanwhile, wait for those instead. Separate list loading and the existing view callback must keep working unchanged.

The presenter has three list requests, and each one ends in its own callback on the view: `onGradesLoaded`, `onCitiesLoaded` and `onAreasLoaded`. The subscribers know nothing of each other. A screen that only fills pickers is fine with that. A screen that wants to show a stored grade, city and area has to know when the last of the three has landed, and no line here tells it.

The gap is easy to see with one set of replies. Say a screen calls `loadGrades()`, `loadCities()` and `loadAreas(7)`, and the replies come back as areas, cities, grades. Under the present lines the view gets `onAreasLoaded`, then `onCitiesLoaded`, then `onGradesLoaded`, and that is all. Only the screen can work out that the third call completes the set, and on the next run the order may differ, so it needs three flags of its own.

The obvious home for the signal would be a new method on `RegionCallback`. I decide against that, because the baby material screen passes itself to `setView`, so it implements that interface and would stop compiling. A small callback interface nested in the presenter, handed over with the request, leaves every present implementer alone. Only a screen that wants the combined load ever sees it.

Another way would be to join the three calls in a single stream and subscribe once. The code only shows that the api results accept `subscribe` with an `ApiSubscriber`; which stream type lies behind them would have to be checked first. Joining would also hold every list back until the slowest one is in, whereas a picker can usefully fill as soon as its own list arrives. So I keep the three requests and count their arrivals.

For the counting I use a set of the lists still missing, not a plain number. Suppose a screen calls `loadGrades()` a second time while the form is loading: a counter would fall twice for grades and report completion with the cities still out. With a set, the second grade reply removes nothing and has no effect. The same check covers screens that never ask for the combined load. Their set is always empty, `remove` returns false, and `listArrived` does nothing beyond that.

Areas need more care, because they belong to a city. If the saved city is 7 and the user picks city 9 before everything is in, a reply for 7 must not count as the area list of the form. `loadAreas` therefore records the city last asked for, and its subscriber counts only when its own `parentId` equals that value. It also puts the area list back among the missing ones whenever a load is still running, which covers the case where the areas of 7 have already arrived but the grades have not.

With the new lines the first example, started through `loadForm(7, callback)`, gives the same three view calls in the same order, and `onFormLoaded(7)` follows directly after `onGradesLoaded`. For the second, let the cities and the areas of 7 arrive, let the screen then call `loadAreas(9)`, and let the grades come next. The missing set still holds the area list at that point, so nothing fires. When the areas of 9 arrive, the callback gets `onFormLoaded(9)`. That is why the city id is passed along: it may not be the one the screen started with.

The order inside each `onSuccess` matters. I hand the list to the view first and mark it as arrived afterwards, so the final signal never comes before the data it speaks of. It also helps when a view reacts to the city list by calling `loadAreas` at once: the city list is still counted as missing at that moment, so the area list is added again and the signal waits for it. In `listArrived` I clear the stored callback before calling it, so a callback that starts another load does not have its new registration wiped out.

A failed request probably never reaches `onSuccess`, and then the form simply stays incomplete. I do not add a failure signal, since how `ApiSubscriber` reports errors is its own matter. Because the missing list stays in the set, calling just that one load again completes the form. A second `loadForm` before the first is done replaces the callback and marks all three lists missing. I also assume that replies come on the main thread, as the views are called straight from them; that still has to be checked.

One thing stays as it is. A late area reply for a city no longer wanted still goes to `onAreasLoaded`, as today. It only stops counting towards the form. Dropping it would change what the present screen receives, and that is a separate decision. `parentId` becomes final so that the anonymous subscriber can read it at any Java level; callers do not notice.

Tests should use a fake api whose replies can be released by hand. They should pin one signal for each of the six arrival orders, and none after two lists. They should also cover the switch from 7 to 9, both before and after the areas of 7 arrive, and a repeated grade reply that does not complete the set. A last case calls the three loads separately and expects only the view callbacks.

@@ -1,9 +1,10 @@
 /*
  * Loads the grade, city and area lists, saves profile values and requests an SMS code, all through
- * the inherited api. Each method subscribes one ApiSubscriber whose onSuccess passes the list, or
+ * the inherited api. Each request subscribes one ApiSubscriber whose onSuccess passes the list, or
  * only a completion signal, to the RegionCallback set with setView. None of them checks the view
  * for null, so setView must be called before any response arrives. Areas hang under a city:
- * loadAreas needs the parent city id.
+ * loadAreas needs the parent city id. loadForm starts all three list requests and tells its
+ * FormCallback once when the last of them has been passed to the view.
  */
 package com.norveren.app.center.presenter;
 
@@ -16,8 +17,10 @@
 import com.norveren.app.common.api.ApiSubscriber;
 import com.norveren.app.common.base.BasePresenter;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取年级/城市/区域 presenter.
@@ -25,7 +28,24 @@
 
 public class GradeCityPresenter extends BasePresenter {
 
+    /**
+     * 年级/城市/区域全部加载完成的回调.
+     */
+    public interface FormCallback {
+        /**
+         * @param cityId the city whose areas were loaded, the last one asked for
+         */
+        void onFormLoaded(int cityId);
+    }
+
+    private enum FormList { GRADES, CITIES, AREAS }
+
     private RegionCallback view;
+    private FormCallback formCallback;
+    // Lists loadForm still waits for; empty when no form is being loaded.
+    private final Set<FormList> missingLists = EnumSet.noneOf(FormList.class);
+    // The city of the latest loadAreas call.
+    private int formCityId;
 
     public GradeCityPresenter(Context context) {
         super(context);
@@ -43,6 +63,7 @@
             @Override
             public void onSuccess(List<GradeBean> result) {
                 view.onGradesLoaded(result);
+                listArrived(FormList.GRADES);
             }
         });
     }
@@ -55,6 +76,7 @@
             @Override
             public void onSuccess(List<CityBean> result) {
                 view.onCitiesLoaded(result);
+                listArrived(FormList.CITIES);
             }
         });
     }
@@ -64,14 +86,45 @@
      *
      * @param parentId 上级城市
      */
-    public void loadAreas(int parentId) {
+    public void loadAreas(final int parentId) {
+        formCityId = parentId;
+        if (!missingLists.isEmpty()) {
+            // A form still loading has to wait for the areas of the newly chosen city.
+            missingLists.add(FormList.AREAS);
+        }
         // parentId is passed straight to getAreaList; the areas returned go to onAreasLoaded.
         api.getAreaList(parentId).subscribe(new ApiSubscriber<List<AreaBean>>(context) {
             @Override
             public void onSuccess(List<AreaBean> result) {
                 view.onAreasLoaded(result);
+                if (parentId == formCityId) {
+                    listArrived(FormList.AREAS);
+                }
             }
         });
+    }
+
+    /**
+     * 一次加载年级/城市/区域数据, 全部完成后通知一次.
+     *
+     * @param cityId   已保存的城市
+     * @param callback 完成回调, must not be null
+     */
+    public void loadForm(int cityId, FormCallback callback) {
+        formCallback = callback;
+        missingLists.addAll(EnumSet.allOf(FormList.class));
+        loadGrades();
+        loadCities();
+        loadAreas(cityId);
+    }
+
+    private void listArrived(FormList list) {
+        // remove is false for a repeated list and whenever no form is being loaded.
+        if (missingLists.remove(list) && missingLists.isEmpty()) {
+            FormCallback callback = formCallback;
+            formCallback = null;
+            callback.onFormLoaded(formCityId);
+        }
     }
 
     /**
